The first non-life test is named as if it covers the whole create, read, update and delete cycle for both inbound and outbound documents, but it only creates and reads an outbound document. Nothing checks that an outbound update merges into the stored metadata, replaces the content, or that an outbound document can be deleted. The inbound update check also ignores the inbound block and the fraud flag. The contract-or-claim validation is buried in the middle of the lifecycle test. Each kind of document should get a full lifecycle test, and the validation should be a case of its own.

The first test, inboundAndOutboundDocumentsAreCreatedReadUpdatedAndDeleted, promises more than it checks. It creates an inbound document with a contract number, an inbound channel and the fraud flag, and reads them back. It then creates an outbound document and reads back the channel and businessReference. After that, only the inbound document is updated and deleted. The outbound id is never used again. So the name claims outbound update and delete coverage that does not exist.

In the same method, between the content check and the delete, a POST without contractNumber or claimNumber is expected to return 400 with "contractNumber OR claimNumber" in the body. That is a validation rule, not a lifecycle step. If it failed, the report would point at the lifecycle test, and the inbound document would not be deleted.

I want three tests. The inbound lifecycle test keeps its create, read, update, content and delete checks under a name that says inbound only. An outbound lifecycle test runs the same cycle on an outbound document. A separate test covers the rejected inbound create. The outbound create and read lines move out of the first method, with the same body and the same assertions on PRINT and REF, so no check is lost. The 400 check and its message assertion also move unchanged.

For the outbound update I follow the inbound pattern the file already relies on. The PUT sends a new contentId and a metadata object with only some keys. The read-back should show the sent keys changed and the unsent keys intact. The inbound comment says contractNumber survives, so the update merges into the existing metadata. I say the same of outbound: a PUT with title "T3" and businessReference "REF2" should leave claimNumber "C1" and the outbound block (channel "PRINT", collectionId "K") as they were. The content endpoint under /briritix/v1/documents/ should then return "letter v2". I upload that content under a fresh name so it cannot be confused with the inbound test's "claim v2".

A PUT that sends an email block to a document that has none gives a block holding only "to" and "attachment". I expect the outbound block to survive untouched: the update does not mention it at all, just as the inbound update does not mention contractNumber. I do not expect a partial outbound block in the PUT to merge deeply, so I do not send one.

I also make the inbound update check stricter, following the same reasoning. The inbound document was created with inbound.channel "EMAIL" and fraud true, and the PUT sends neither. Under a top-level merge both must survive. So after the update I also assert "EMAIL" at /inbound/channel and that fraud is still true, and the comment above the PUT now names them along with contractNumber. This only adds assertions; the existing ones on title, claimNumber, contractNumber and content stay.

Here is an example. Under the present method, the outbound document with claimNumber "C1" and businessReference "REF" is created and read, and that is all: a broken outbound PUT or DELETE would pass unnoticed. Under the new tests, the PUT with {"title":"T3","businessReference":"REF2"} must give title "T3", businessReference "REF2", claimNumber "C1", outbound.channel "PRINT" and collectionId "K". The DELETE must return 200, and a later GET on the outbound path must return 404. For inbound, after the PUT with {"title":"T2","claimNumber":"C9"}, the read-back must now show inbound.channel "EMAIL" and fraud true, besides "T2", "C9" and the policy number.

The validation test needs its own contentId, so it uploads a small file first and then posts the same body as before: only the inbound channel, with neither contractNumber nor claimNumber. The expected status 400 and the message fragment stay exactly as they are. Because it no longer follows a successful update, a failure there can only mean the rule itself changed.

The body helper, the NONLIFE constant and the email test stay as they are. DigitalSignatureTest may use the constant and probably the helper, so their signatures and behaviour must not change. The new tests use only the helpers the file already calls in the same way: upload, create, get, send, call, Response and JSON. The outbound document is deleted at the end of its own test, as the inbound one is.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void inboundAndOutboundDocumentsAreCreatedReadUpdatedAndDeleted() throws Exception {
+    void inboundDocumentIsCreatedReadUpdatedAndDeleted() throws Exception {
         String policy = "NL-" + UUID.randomUUID();
         String contentId = upload("claim.pdf", "claim v1");
         String inbound = create(NONLIFE + "inbound", body(contentId,
@@ -40,15 +40,9 @@
         assertEquals("EMAIL", read.at("/inbound/channel").asText());
         assertTrue(read.get("fraud").asBoolean());
 
-        String outbound = create(NONLIFE + "outbound", body(contentId,
-                ",\"claimNumber\":\"C1\",\"businessReference\":\"REF\",\"outbound\":{\"channel\":\"PRINT\",\"collectionId\":\"K\"}", ""));
-        read = get(NONLIFE + outbound).json().get("metadata");
-        assertEquals("PRINT", read.at("/outbound/channel").asText());
-        assertEquals("REF", read.get("businessReference").asText());
-
         String newContent = upload("claim2.pdf", "claim v2");
-        // Only title and claimNumber are sent. contractNumber survives, so the update merges into
-        // the existing metadata.
+        // Only title and claimNumber are sent. contractNumber, the inbound block and the fraud flag
+        // survive, so the update merges into the existing metadata.
         Response update = send("PUT", NONLIFE + inbound, JSON.readTree("{\"contentId\":\"" + newContent
                 + "\",\"metadata\":{\"title\":\"T2\",\"claimNumber\":\"C9\"}}"));
         assertEquals(200, update.status(), update.body());
@@ -56,15 +50,48 @@
         assertEquals("T2", read.get("title").asText());
         assertEquals("C9", read.get("claimNumber").asText());
         assertEquals(policy, read.get("contractNumber").asText());
+        assertEquals("EMAIL", read.at("/inbound/channel").asText());
+        assertTrue(read.get("fraud").asBoolean());
         assertEquals("claim v2", get("/briritix/v1/documents/" + inbound + "/content").body());
 
+        assertEquals(200, call("DELETE", NONLIFE + inbound, null, null).status());
+        assertEquals(404, get(NONLIFE + inbound).status());
+    }
+
+    @Test
+    void outboundDocumentIsCreatedReadUpdatedAndDeleted() throws Exception {
+        String contentId = upload("letter.pdf", "letter v1");
+        String outbound = create(NONLIFE + "outbound", body(contentId,
+                ",\"claimNumber\":\"C1\",\"businessReference\":\"REF\",\"outbound\":{\"channel\":\"PRINT\",\"collectionId\":\"K\"}", ""));
+        JsonNode read = get(NONLIFE + outbound).json().get("metadata");
+        assertEquals("PRINT", read.at("/outbound/channel").asText());
+        assertEquals("REF", read.get("businessReference").asText());
+
+        String newContent = upload("letter2.pdf", "letter v2");
+        // Only title and businessReference are sent. claimNumber and the outbound block survive,
+        // so the update merges into the existing metadata as it does for inbound documents.
+        Response update = send("PUT", NONLIFE + outbound, JSON.readTree("{\"contentId\":\"" + newContent
+                + "\",\"metadata\":{\"title\":\"T3\",\"businessReference\":\"REF2\"}}"));
+        assertEquals(200, update.status(), update.body());
+        read = get(NONLIFE + outbound).json().get("metadata");
+        assertEquals("T3", read.get("title").asText());
+        assertEquals("REF2", read.get("businessReference").asText());
+        assertEquals("C1", read.get("claimNumber").asText());
+        assertEquals("PRINT", read.at("/outbound/channel").asText());
+        assertEquals("K", read.at("/outbound/collectionId").asText());
+        assertEquals("letter v2", get("/briritix/v1/documents/" + outbound + "/content").body());
+
+        assertEquals(200, call("DELETE", NONLIFE + outbound, null, null).status());
+        assertEquals(404, get(NONLIFE + outbound).status());
+    }
+
+    @Test
+    void inboundDocumentWithoutContractOrClaimNumberIsRejected() throws Exception {
+        String contentId = upload("claim.pdf", "claim");
         Response missing = send("POST", NONLIFE + "inbound", body(contentId, ",\"inbound\":{\"channel\":\"EMAIL\"}", ""));
         assertEquals(400, missing.status());
         // Inbound needs at least one of contractNumber and claimNumber.
         assertTrue(missing.body().contains("contractNumber OR claimNumber"), missing.body());
-
-        assertEquals(200, call("DELETE", NONLIFE + inbound, null, null).status());
-        assertEquals(404, get(NONLIFE + inbound).status());
     }
 
     @Test
